Syncing collected expressions stops after the first 500 entries. The expression load asks the server for one fixed window and stores only what that window returns. A user with a larger collection never gets the rest onto the device, and nothing signals that the list was cut short. The sync should keep fetching until the server has no more entries, then store the whole collection for the current login as it does today. The existing no-argument call should keep working unchanged for callers, and callers should also be able to choose how many entries each request asks for.

Today loadColletExpression starts one cached background task. That task calls ClientService.getExpList(0, 500) exactly once. If the command has a response whose result flag is true, it turns every map in the returned list into an MExp, taking the id and p fields and the current UserInfoBean id. It then saves the batch with one MExpService.saveOrUpdate call and returns true. Any other outcome returns false and saves nothing. The onSuccess callback ignores the Boolean, so the view learns nothing either way.

The weakness is the hard-coded window. The two arguments are probably a start position and a count, so the server hands back at most 500 entries starting at the first. A collection of 1200 expressions syncs as 500. The missing 700 are silently absent from local storage. Anything that reads expressions from the database will only ever see that first slice.

What I want is a paging loop inside the same background task. It asks for a page, converts it, advances the start position by the number of entries received, and asks again. It stops when the server returns a page shorter than the requested size, including an empty page, because that means the collection is exhausted.

I will keep the whole loop on the one background thread rather than spawning a task per page. loadGroups does spawn a task per group for member loads, but that only works because each group's members are independent and are saved by the provider itself. Here every page feeds one batch that goes to a single saveOrUpdate call. Sequential requests on one thread keep that single save and need no coordination between tasks.

One risk is what the first argument of getExpList really means. I read it as a start offset, so the second request uses 500 and not 1. If the server treats it differently, or ignores it and returns the same first page every time, a naive loop would run forever or collect duplicates. To guard against that, I track the ids already collected in a Set<Integer>. If a full-size page brings no id that has not been seen, I stop. A server that ignores the start position then costs one extra request and still yields exactly what today's code yields. The same set also means an entry that shifts across a page boundary while paging is stored once.

A side effect of that set is that duplicate ids inside a single page also collapse to one MExp. Today both copies would be handed to saveOrUpdate. That call probably keys on the expression id anyway, so the stored result should be the same, but it is worth checking.

I am not adding a page cap. Each iteration either stops or grows the seen-id set by at least one, so the loop ends for any finite collection.

Failure handling keeps today's contract for the first request. If the first call has no response, or its result flag is false, nothing has been collected, nothing is saved, and the task returns false, as now. A failure on a later page is new territory. Since saveOrUpdate only adds or updates rows, throwing away the pages already fetched would be pointless. So the task saves what it gathered and returns false to mark the sync as incomplete.

A successful first page with an empty list counts as complete. It saves an empty batch and returns true, matching what the current loop does with an empty list. I leave the list itself unchecked for null, so a missing list still throws into the task's failure path exactly as the for-each does today.

For the option, MainActivity is typed on MainPresenter, and MainContract.Presenter only knows the no-argument loadColletExpression. That method stays and keeps its @Override. It now delegates to a public overload taking a page size, using a constant of 500 so the first request is byte-for-byte the one sent today. A page size of zero or less falls back to the constant instead of producing a zero-count request that could confuse the server.

The conversion of one page moves into a private static helper. It appends new MExp rows to the shared list, skips ids already in the set, and returns how many it added. The loop needs that count for its stop condition, and keeping the map parsing in one place keeps the fields id and p and the login id stamping identical to today.

Two examples make the difference concrete. For 1200 collected expressions, the current code issues one call with start 0 and count 500 and saves 500 rows. The new code issues start 0 (500 new), start 500 (500 new) and start 1000 (200 returned). It stops on the short page and saves 1200 rows in one call, returning true. For exactly 500 expressions, the current code saves 500. The new code does the same, then issues start 500, receives an empty page, stops and saves the same 500 rows. The only cost is one extra request.

If the server ignores the start position, the second call returns the same 500 ids. The helper adds zero, the loop stops, and 500 rows are saved. That is no worse than today.

Nothing else in the class needs to change. The imports grow by HashSet and Set, and the unused Iterator import stays where it is. A test should pin down several cases with a stubbed getExpList: a collection that is an exact multiple of the page size ends on the empty page; a short final page ends the loop without another request; a server returning the same page twice stops after the second call; a failing second page still saves the first page's rows and reports false; and a first-call failure saves nothing. It should also check that the no-argument method sends start 0 and count 500.

@@ -31,9 +31,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +43,12 @@
 import okhttp3.Response;
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter{
+    /**
+     * Number of collected expressions requested per call when no page size is given; the list is
+     * fetched page by page until the server returns a short or empty page.
+     */
+    private static final int EXP_PAGE_SIZE = 500;
+
     @Override
     public void loadJN() {
         ThreadUtils.executeByCached(new ThreadUtils.Task<ExtraTab>() {
@@ -119,30 +127,51 @@
 
     @Override
     public void loadColletExpression() {
+        loadColletExpression(EXP_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the whole collected-expression list in pages of pageSize entries. Each request starts
+     * at the number of entries received so far; paging stops when a page is shorter than pageSize,
+     * empty, or brings no id not already seen. A pageSize of zero or less uses EXP_PAGE_SIZE.
+     */
+    public void loadColletExpression(int pageSize) {
+        final int size = pageSize > 0 ? pageSize : EXP_PAGE_SIZE;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                CommandFeature feature = ClientService.getExpList(0, 500);
-                if (feature.hasResponse()) {
+                List<MExp> exps = new ArrayList<>();
+                Set<Integer> seenIds = new HashSet<>();
+                boolean complete = false;
+                int start = 0;
+                while (true) {
+                    CommandFeature feature = ClientService.getExpList(start, size);
+                    if (!feature.hasResponse()) {
+                        break;
+                    }
                     Command command = feature.getResponse();
-                    if (command.getBooleanParam("result")) {
-                        List<Map> list = command.getParam("list", List.class);
-                        List<MExp> exps = new ArrayList<>();
-                        // Each map supplies id and p; every entry is tagged with the current user
-                        // id so the saved rows belong to that login.
-                        for (Map map : list) {
-                            MExp exp = new MExp();
-                            exp.setEid(MapUtils.getIntValue(map, "id"));
-                            exp.setPath(MapUtils.getString(map, "p"));
-                            exp.setLoginUserId(UserInfoBean.getId());
-                            exps.add(exp);
-                        }
-                        // The whole batch is saved in one call after the loop.
-                        MExpService.getInstance().saveOrUpdate(exps);
-                        return true;
-                    }
-                }
-                return false;
+                    if (!command.getBooleanParam("result")) {
+                        break;
+                    }
+                    List<Map> list = command.getParam("list", List.class);
+                    int received = list.size();
+                    int added = collectExpPage(list, seenIds, exps);
+                    // A short page ends the list; a full page without new ids means the server did
+                    // not move past what was already received, so asking again would not help.
+                    if (received < size || added == 0) {
+                        complete = true;
+                        break;
+                    }
+                    start += received;
+                }
+                // A failed first request saves nothing. A failed later page still saves the pages
+                // already gathered, since saveOrUpdate only adds or updates rows.
+                if (!complete && exps.isEmpty()) {
+                    return false;
+                }
+                // The whole batch is saved in one call after paging.
+                MExpService.getInstance().saveOrUpdate(exps);
+                return complete;
             }
 
             @Override
@@ -255,4 +284,26 @@
             }
         });
     }
+
+    /**
+     * Turns one page of expression maps into MExp rows and appends them to exps. Each map supplies
+     * id and p; every entry is tagged with the current user id so the saved rows belong to that
+     * login. Ids already in seenIds are skipped. Returns how many rows were appended.
+     */
+    private static int collectExpPage(List<Map> list, Set<Integer> seenIds, List<MExp> exps) {
+        int added = 0;
+        for (Map map : list) {
+            int eid = MapUtils.getIntValue(map, "id");
+            if (!seenIds.add(eid)) {
+                continue;
+            }
+            MExp exp = new MExp();
+            exp.setEid(eid);
+            exp.setPath(MapUtils.getString(map, "p"));
+            exp.setLoginUserId(UserInfoBean.getId());
+            exps.add(exp);
+            added++;
+        }
+        return added;
+    }
 }
